Callers can only open the daily report on a page by passing a raw "page" index. That index means different things on different beds. On peak beds, weight and calories are inserted at positions 4 and 5, which pushes heart rate variability and stress to 6 and 7. A caller that wants the stress page therefore has to repeat the screen's own peak-bed logic, or it lands on the wrong tab.

The screen should also accept a "pageKey" extra that names the page by kind: sleep, heart, breath, antiSnore, weight, calories, hrv or stress. It should open that page wherever it sits. If the named page does not exist on the current bed, the screen falls back to the existing "page" behaviour. Callers that pass only "page" keep working as they do today.

Today the opening tab is decided in two steps. In initCreate, mPosition is read from the "page" extra and defaults to 0. Near the end of initView, vpReport.setCurrentItem(mPosition) selects that tab. The number is passed to the pager exactly as given. Nothing checks what kind of page sits at that index.

What sits at an index depends on the bed. initView builds mFragments in a fixed order: sleep, heart, breath and anti-snore first. When peakBed is true it then adds DailyWeightFragment and DailyCaloriesFragment. DailyHrvFragment and DailyPressFragment always come last. The title list follows the same condition. So on an ordinary bed HRV is tab 4 and stress is tab 5. On a peak bed, tabs 4 and 5 are weight and calories, and HRV and stress move to 6 and 7.

peakBed comes from AppProUtils.isPeakBed(), or from bean.bed_type_id when isLove is set. Any caller choosing an index must either work out the same thing or accept that it sometimes opens the wrong page. MainDialyFragment starts this activity through an explicit Intent, so it is one such caller. Asking for "page" 4 gives HRV on one bed and weight on another. That mismatch is the gap to close.

I want callers to be able to name the page they mean and let this screen, which already knows the layout, turn the name into a position. The obvious alternative is to publish index constants per bed type. That would still leave callers branching on peakBed and would break again if the page order changes. Resolving by page type after mFragments is built avoids both problems, because the list itself is the single source of truth.

The names are part of the intent contract, so they must be stable and visible to callers. I am adding public static final String constants for the extra key "pageKey" and for the eight page kinds: "sleep", "heart", "breath", "antiSnore", "weight", "calories", "hrv" and "stress". They are compile-time constants, so they can serve as case labels in a switch on the key. Callers can write ReportDialyActivity.PAGE_HRV instead of repeating a literal.

The key is read in initCreate right after "page", in the same style: a containsKey check and then getString. It is stored in a new field, mPageKey, which stays null when the extra is absent. That read happens inside the existing try block, so a bad bundle is handled exactly as it is now. The javadoc on mPosition currently says the page comes only from the "page" extra. That stops being true, so I am rewording it to say a resolved "pageKey" overrides it in initView.

Resolution cannot happen in initCreate. At that point mFragments does not exist yet, and peakBed has not been decided, since that happens in initView. So I place it in initView, after the list, the titles and the page listener are all set up. It runs just before the block that ends in vpReport.setCurrentItem(mPosition). If the key resolves to a non-negative index, that index replaces mPosition. Otherwise mPosition keeps whatever "page" gave it, or 0.

The lookup itself goes in a small private helper placed next to makeFragmentName. It returns -1 when the key is empty, when mFragments is null, or when the key is unknown. For a known key it maps to the fragment class, for example PAGE_HRV to DailyHrvFragment. It then scans mFragments with Class.isInstance and returns the first match. All eight classes are already imported and already live in a List<Fragment>, so Class<? extends Fragment> fits. TextUtils is already imported.

Scanning by type instead of computing 4 + (peakBed ? 2 : 0) means the helper stays correct however the list is built. The share handler's instanceof chain already takes the same approach to deciding what the current page is.

Here is an example on a peak bed. A caller passes "page" 4 and "pageKey" "hrv". Today the screen opens on tab 4, which is weight. With the new lines, findPageIndex("hrv") finds DailyHrvFragment at index 6 and the screen opens on HRV.

On an ordinary bed with only "pageKey" "stress", today mPosition stays 0 and the sleep page opens. With the new lines the helper finds DailyPressFragment at index 5, and that tab is selected.

The edge cases mostly fall back to current behaviour. "weight" or "calories" on a bed without peakBed finds no match, returns -1, and the "page" index, or the default 0, applies as before. An unrecognised key does the same. A caller that sends only "page" never sets mPageKey. The helper returns -1 for the null key and setCurrentItem receives exactly the value it receives today, so the existing caller is unaffected. I deliberately do not clamp or otherwise reinterpret the raw index. That would change behaviour the task does not ask to touch.

Selecting a page other than 0 fires onPageSelected, because the listener is registered before setCurrentItem. So a named weight or calories page on a peak bed still hides daily_top_linear through the existing path, and no extra handling is needed. The ivTip button still passes vpReport.getCurrentItem(), and the share handler still inspects the current fragment type. Neither needs to know how the tab was chosen.

A test should pin down four cases: "hrv" resolves to 4 without peakBed and 6 with it; "stress" resolves to 5 and 7; "weight" resolves to 4 only on a peak bed and otherwise defers to "page"; and an intent carrying only "page" opens the same tab as before. Because the helper works on mFragments, these can be checked by building the list under both peakBed values and asserting the returned index, as well as through a launched activity.

@@ -91,6 +91,20 @@
  */
 public class ReportDialyActivity extends BaseMvpActivity<ReportContract.Presenter> implements ReportContract.View {
 
+    /**
+     * Intent extra naming the page to open by kind instead of by index; when it names a page that
+     * this bed shows, it takes precedence over the "page" extra.
+     */
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+    public static final String PAGE_SLEEP = "sleep";
+    public static final String PAGE_HEART = "heart";
+    public static final String PAGE_BREATH = "breath";
+    public static final String PAGE_ANTI_SNORE = "antiSnore";
+    public static final String PAGE_WEIGHT = "weight";
+    public static final String PAGE_CALORIES = "calories";
+    public static final String PAGE_HRV = "hrv";
+    public static final String PAGE_STRESS = "stress";
+
 
     @BindView(R.id.daily_report_indicator)
     MagicIndicator mIndicator;
@@ -111,9 +125,15 @@
     private DailyAntiSnoreFragment dailyAntiSnoreFragment;
     private DailyPressFragment mDailyPressFragment;
     /**
-     * Page selected on open, taken from the "page" extra and defaulting to the first page.
+     * Page selected on open, taken from the "page" extra and defaulting to the first page; a
+     * "pageKey" extra that resolves to a page replaces it in initView.
      */
     private int mPosition = 0;
+    /**
+     * Page kind requested through EXTRA_PAGE_KEY, or null when the caller gave none; resolved
+     * against the built page list in initView.
+     */
+    private String mPageKey;
     /**
      * Report currently shown; while it is non-null, onGetDayReport ignores incoming events.
      */
@@ -198,6 +218,50 @@
      */
     private String makeFragmentName(int viewPagerId, int index) {
         return "android:switcher:" + viewPagerId + ":" + index;
+    }
+
+    /**
+     * Finds where the page of the given kind sits in mFragments, or -1 when the key is empty,
+     * unknown, or names a page this bed does not show (weight and calories without peakBed).
+     */
+    private int findPageIndex(String pageKey) {
+        if (TextUtils.isEmpty(pageKey) || mFragments == null)
+            return -1;
+        Class<? extends Fragment> pageClass;
+        switch (pageKey) {
+            case PAGE_SLEEP:
+                pageClass = DailySleepFragment.class;
+                break;
+            case PAGE_HEART:
+                pageClass = DailyHeartFragment.class;
+                break;
+            case PAGE_BREATH:
+                pageClass = DailyBreathFragment.class;
+                break;
+            case PAGE_ANTI_SNORE:
+                pageClass = DailyAntiSnoreFragment.class;
+                break;
+            case PAGE_WEIGHT:
+                pageClass = DailyWeightFragment.class;
+                break;
+            case PAGE_CALORIES:
+                pageClass = DailyCaloriesFragment.class;
+                break;
+            case PAGE_HRV:
+                pageClass = DailyHrvFragment.class;
+                break;
+            case PAGE_STRESS:
+                pageClass = DailyPressFragment.class;
+                break;
+            default:
+                return -1;
+        }
+        // Searching by type keeps the result right whether or not peakBed shifted HRV and stress.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageClass.isInstance(mFragments.get(i)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -226,6 +290,9 @@
 
             if (mainBundle.containsKey("page"))
                 mPosition = mainBundle.getInt("page");
+            // The named page is only resolved in initView, once the page list for this bed exists.
+            if (mainBundle.containsKey(EXTRA_PAGE_KEY))
+                mPageKey = mainBundle.getString(EXTRA_PAGE_KEY);
 
             // An explicit date overrides the cached one and is written back so other screens share
             // it.
@@ -389,6 +456,12 @@
 
             }
         });
+        // A named page wins over the raw index, because the index of HRV and stress depends on
+        // peakBed; when the name matches no page here, the "page" index is kept as before.
+        int keyedPosition = findPageIndex(mPageKey);
+        if (keyedPosition >= 0) {
+            mPosition = keyedPosition;
+        }
         // reportDayParent is still null unless a report extra was passed, in which case the date
         // label throws and the exception is only reported.
         vpReport.setCurrentItem(mPosition);
